When one of these start-menu tests fails, the failure says very little. The loop over the four entries fails with a bare "expected:<-7829368> but was:<-16777216>" that names neither the entry nor whether the button or the label was clicked. The colours appear as negative integers. If a click starts nothing, the test dies with a NullPointerException instead of an assertion. Every check in these tests should say which entry, view and step it covers, and show colours readably. No check may become weaker.

The menu tests use parallel arrays. ENTRIES holds pairs of button id and label id, SCREENS holds the expected target classes and LABELS holds the expected texts. The interaction test walks all four entries and clicks both the button and the label of each, which is eight clicks in all. After each click it checks three things: the label turned grey, the right screen started, and the label went back to black after a pause and resume. All of these are unmessaged assertEquals calls, so a failure in the second click looks exactly like a failure in the first.

Colour is the worst case. Color.GRAY and Color.BLACK are ints with the alpha bit set, so they are negative. A mismatch reads "expected:<-7829368> but was:<-16777216>", and someone has to convert that by hand to see that the label stayed black when it should have gone grey. The same assertion sits in the landscape test.

The started-activity check has a different weakness. It chains shadowOf(main).getNextStartedActivity().getComponent().getClassName(). If a click handler starts nothing, getNextStartedActivity returns null and the test stops with a NullPointerException inside the chain. That reads like a broken test, not like a broken button. This case really exists: a view with no listener, or a listener bound to the wrong id, starts nothing.

The first-start test has the same gap on a smaller scale. The two preference assertions do not say which key they read, and the label loop does not say which index failed. An "expected:<Помощь> but was:<Охрана>" failure does show the texts, but it does not point at the view id that holds the wrong one.

I want every assertion to carry a message that names the step. I do not want to split the loop into eight separate test methods. The loop over parallel arrays is the file's chosen structure, and its comments explain why the three arrays keep one order. Unrolling it would duplicate code and make that ordering easier to break. Messages inside the loop give the same precision.

To name views I use main.getResources().getResourceEntryName(id), which turns R.id.btn_info into "btn_info". Printing the raw id would be meaningless, and a hand-kept table of names would be a fourth parallel array to keep in sync. The step string for each click then reads like "entry 2, click on btn_info", and every assertion for that click builds on it.

For colours I add a small helper, assertTextColor. It formats both values with "#%08X" before comparing. Java formats a negative int under %X as its unsigned two's-complement form, so Color.GRAY comes out as "#FF888888" and Color.BLACK as "#FF000000". This does not loosen anything. The formatting is one-to-one, so two strings are equal exactly when the two ints are. Take a label that stays black after its button is clicked in entry 1. Today the failure is "expected:<-7829368> but was:<-16777216>". With the helper it becomes "entry 1, click on btn_viewer: label after click expected:<#FF888888> but was:<#FF000000>".

For the started activity I add a helper, nextScreen. It takes the next recorded intent, runs assertNotNull with the step text, and returns the component's class name. This needs imports for assertNotNull and android.content.Intent. The helper still calls getNextStartedActivity exactly once per click, so the existing comment stays true: each recorded intent is consumed once and cannot satisfy a later iteration. I adjust that comment only to say the helper does the taking. When a click starts nothing, the failure now reads "entry 3, click on text_settings: no activity was started" instead of a NullPointerException. When it starts the wrong thing, the assertEquals message names the step and the class names are shown as before.

The landscape test gets the same treatment. The orientation check says it is about the root two parents above btn_viewer, because the comment already warns that the test depends on that nesting. A failure there most likely means the layout changed shape, not that the wrong layout was bound, and the message should point that way. The grey check uses assertTextColor and the started-screen check uses nextScreen, both labelled as the landscape click on text_viewer. The seeding test gets a message naming the preference key, so "SMS" versus "Email" is clearly about a stored choice being overwritten.

Several things must stay as they are. Expected values, the order of checks, and the pause/resume between clicks all stay unchanged, and no assertion is removed or relaxed. The new messages are built from Constants keys, which the file already passes to getString, so they must be strings. They are also built from resource entry names, and Robolectric resolves those from the same R class the test already uses. getResourceEntryName throws only for an unknown id, and every id passed in is one that findViewById already succeeds with. The helpers are private and static, and nothing outside the file depends on this test class.

A test of the diagnostics themselves is not needed. The code paths are the assertions. I can reason about them directly: a passing run is unchanged, since equal ints give equal formatted strings and a non-null intent passes assertNotNull, and a failing run differs only in its message.

@@ -8,8 +8,10 @@
 package com.app.rtt.viewer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -36,6 +38,29 @@
 		Activity_Signalling.class, Activity_Viewer.class, Activity_Instruction.class, Activity_Settings.class};
 	private static final String[] LABELS = {"Охрана", "Наблюдение", "Помощь", "Настройки"};
 
+	/** Names a view id the way the layout does, so a failure points at the exact button or label. */
+	private static String idName(Activity_Main main, int id) {
+		return main.getResources().getResourceEntryName(id);
+	}
+
+	/**
+	 * Compares text colours as #AARRGGBB strings; the raw ints of Color.GRAY and Color.BLACK are
+	 * negative and hard to read in a failure message.
+	 */
+	private static void assertTextColor(String step, int expected, TextView label) {
+		assertEquals(step, String.format("#%08X", expected), String.format("#%08X", label.getCurrentTextColor()));
+	}
+
+	/**
+	 * Takes the next recorded intent and returns its target class, failing with the step instead
+	 * of a NullPointerException when nothing was started.
+	 */
+	private static String nextScreen(Activity_Main main, String step) {
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull(step + ": no activity was started", started);
+		return started.getComponent().getClassName();
+	}
+
 	@Test
 	public void firstStartSeedsPreferencesAndShowsFourLabelledEntries() {
 		Activity_Main main = Robolectric.buildActivity(Activity_Main.class).setup().get();
@@ -43,10 +68,11 @@
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(main);
 		// The defaults are compared as exact stored strings, so rewording the seeded values fails
 		// here.
-		assertEquals("Email", settings.getString(Constants.SIGNALLING_ALERT_TYPE, ""));
-		assertEquals("10 сек.", settings.getString(Constants.AUTO_UPDATE_POSITION, ""));
+		assertEquals("seeded " + Constants.SIGNALLING_ALERT_TYPE, "Email", settings.getString(Constants.SIGNALLING_ALERT_TYPE, ""));
+		assertEquals("seeded " + Constants.AUTO_UPDATE_POSITION, "10 сек.", settings.getString(Constants.AUTO_UPDATE_POSITION, ""));
 		for (int i = 0; i < ENTRIES.length; i++)
-			assertEquals(LABELS[i], ((TextView) main.findViewById(ENTRIES[i][1])).getText().toString());
+			assertEquals("label of entry " + i + " (" + idName(main, ENTRIES[i][1]) + ")",
+					LABELS[i], ((TextView) main.findViewById(ENTRIES[i][1])).getText().toString());
 	}
 
 	@Test
@@ -56,7 +82,8 @@
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putString(Constants.SIGNALLING_ALERT_TYPE, "SMS").commit();
 		Activity_Main main = Robolectric.buildActivity(Activity_Main.class).setup().get();
-		assertEquals("SMS", PreferenceManager.getDefaultSharedPreferences(main).getString(Constants.SIGNALLING_ALERT_TYPE, ""));
+		assertEquals("stored " + Constants.SIGNALLING_ALERT_TYPE + " overwritten by first-start seeding",
+				"SMS", PreferenceManager.getDefaultSharedPreferences(main).getString(Constants.SIGNALLING_ALERT_TYPE, ""));
 	}
 
 	@Test
@@ -67,15 +94,19 @@
 			// Both the button and its label are clicked in turn, so every entry is checked twice.
 			for (int view : ENTRIES[i]) {
 				TextView label = (TextView) main.findViewById(ENTRIES[i][1]);
+				// Every message names the entry and the clicked view, so a failure shows which of the
+				// eight clicks went wrong.
+				String step = "entry " + i + ", click on " + idName(main, view);
 				main.findViewById(view).performClick();
-				assertEquals(Color.GRAY, label.getCurrentTextColor());
-				// getNextStartedActivity removes the recorded intent it returns, so each click's
-				// intent is checked once and can't satisfy a later iteration.
-				assertEquals(SCREENS[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+				assertTextColor(step + ": label after click", Color.GRAY, label);
+				// nextScreen takes the intent through getNextStartedActivity, which removes the
+				// recorded intent it returns, so each click's intent is checked once and can't
+				// satisfy a later iteration.
+				assertEquals(step + ": started screen", SCREENS[i].getName(), nextScreen(main, step));
 				// The pause and resume of the menu must set the greyed label back to black before
 				// the next click.
 				controller.pause().resume();
-				assertEquals(Color.BLACK, label.getCurrentTextColor());
+				assertTextColor(step + ": label after pause and resume", Color.BLACK, label);
 			}
 		}
 	}
@@ -93,9 +124,11 @@
 		// The root is taken two parents above the viewer button, so the test depends on that
 		// nesting in the landscape layout.
 		LinearLayout root = (LinearLayout) main.findViewById(R.id.btn_viewer).getParent().getParent();
-		assertEquals(LinearLayout.HORIZONTAL, root.getOrientation());
+		assertEquals("orientation of the root two parents above btn_viewer in landscape",
+				LinearLayout.HORIZONTAL, root.getOrientation());
+		String step = "landscape click on text_viewer";
 		main.findViewById(R.id.text_viewer).performClick();
-		assertEquals(Color.GRAY, ((TextView) main.findViewById(R.id.text_viewer)).getCurrentTextColor());
-		assertEquals(Activity_Viewer.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertTextColor(step + ": label after click", Color.GRAY, (TextView) main.findViewById(R.id.text_viewer));
+		assertEquals(step + ": started screen", Activity_Viewer.class.getName(), nextScreen(main, step));
 	}
 }
